In the legacy shopping history, year headers can go wrong after the list updates. Whether a row starts a new year group depends on the row before it, but that is only decided when the row is bound. If a purchase from the same year arrives above the first row, the old first row keeps its header and the year appears twice. Removals, moves and late-loading rows can leave the same kind of error.

Headers should match the list after every update. Rows below a change may be bound again, without flashing; rows above it should be left alone.

The adapter decides during binding whether a row starts a new year group and hands that flag to the row's bind. The flag is not a property of the transaction alone: it depends on what sits one position earlier. The constructor only passes ShoppingHistoryDataSource.DIFF_CALLBACK to the superclass, and that callback compares an item with its own earlier self. Nothing there knows that a row can be unchanged while its header is out of date.

A concrete case: the list holds A at position 0 and B at position 1, both from 2024. A starts the group and shows the header, B does not. A new 2024 purchase C is inserted at position 0. The superclass reports one inserted item at 0, so C is bound with a header. A slides to position 1 but is the same item, so it is not bound again and keeps its header. The screen shows 2024 twice. The opposite error comes from removal: if the first row of a year goes away, the next one moves up without gaining a header. A row bound while its predecessor is still unloaded probably has the same trouble once that predecessor arrives.

The adapter already announces every structural change through its own notifications, whether a new list is submitted or a page comes in, so I listen there. Hooking only the submission of a list would miss page loads. The constructor registers a HeaderRefresher, which covers changed, inserted, removed and moved ranges. A full notifyDataSetChanged needs no handling, since it makes every row bind again anyway.

The tempting shortcut is to notify the single row after each reported range straight away. I avoid that because a diff is delivered as several steps, and the positions in each step refer to a half-applied list, while the item count already belongs to the final one. A bounds check would then be wrong in some sequences. Instead I remember the lowest position touched and post one pass to the main looper, which runs after the whole batch. The minimum is safe across steps: no operation at or after a position can shift a row before it, so rows above it keep both their place and their predecessor. It also means the final list is never shorter than that minimum, so the computed count cannot go negative; at worst it is zero.

With the example, the insertion records 0, and the pass announces three changed rows from 0. A is bound again at position 1, compared with C, and loses its header. For ordinary scrolling, take 40 rows and a page of 20 appended: the recorded position is 40 and the pass covers 20 rows from there, so the 40 rows already present are untouched. The first load does cost a second bind of the initial rows, which I accept for the simpler rule.

The pass itself raises a changed notification, which would come back to the same observer and schedule another pass without end. I send the observer itself as the payload and ignore changes carrying it. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade. Whether the screen sets its own animator still has to be checked. Since mFirstTouched is reset before the notification goes out, a later update starts from a clean value.

The fragment that holds this adapter as mAdapter needs no change, as the type and constructor signature stay as they are. A test should insert a same-year item at the top and check that only the new first row has a header, remove the first row of a year and check that its successor gains one, append a page and check that earlier rows are not bound again, and confirm that the refresh settles after one pass.

@@ -2,16 +2,21 @@
  * Paged RecyclerView adapter for the legacy shopping history. Each row is a
  * ShoppingHistoryItemViewLegacy built in code and wrapped in a ViewWrapper, and items are diffed
  * with ShoppingHistoryDataSource.DIFF_CALLBACK. During binding it decides, for each position,
- * whether the row starts a new year group, and passes that flag to the row's bind.
+ * whether the row starts a new year group, and passes that flag to the row's bind. After a list
+ * update the rows from the first touched position on are bound again, since that flag depends on
+ * the previous row.
  */
 package com.zalrelio.crm.ui.shoppinghistory.legacy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrelio.crm.business.shoppinghistory.ShoppingHistoryDataSource;
 import com.zalrelio.ui.view.ViewWrapper;
@@ -31,6 +36,50 @@
 
     ShoppingHistoryListAdapterLegacy() {
         super(ShoppingHistoryDataSource.DIFF_CALLBACK);
+        registerAdapterDataObserver(new HeaderRefresher());
+    }
+
+    // List updates only bind the rows they touch, but a header depends on the previous row. This
+    // binds all rows from the first touched position on, once the whole batch of updates is over.
+    private class HeaderRefresher extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mFirstTouched = Integer.MAX_VALUE;
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh marks its own notification with this object, so it does not repeat itself.
+            if (payload != this) {
+                schedule(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedule(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            schedule(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            schedule(Math.min(fromPosition, toPosition));
+        }
+
+        private void schedule(int position) {
+            mFirstTouched = Math.min(mFirstTouched, position);
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            int first = mFirstTouched;
+            mFirstTouched = Integer.MAX_VALUE;
+            notifyItemRangeChanged(first, getItemCount() - first, this);
+        }
     }
 
     @NonNull
